The terms of use screen lets people tap "agree" the moment it opens, before they have seen more than the first few lines, and even when the terms failed to load and nothing was shown at all. The agree button should only become usable once the user has brought the end of the terms into view. Short terms that fit on one screen should unlock it straight away. If the terms cannot be loaded, agreeing should not be possible, while declining still works. Once unlocked, the button should stay unlocked when the screen is recreated, for example on rotation.

Right now `onCreate` inflates the layout, tracks the screen and calls `loadTerms`. It then wires `button_agree` to `onAcceptClick` and `button_disagree` to `onDeclineClick`. Nothing ever changes whether the agree button is enabled, so it is live from the first frame. `onAcceptClick` starts the precautions screen and finishes this one, and the header comment says agreement is recorded there. So one tap on a button the user may never have read past moves them into the "agreed" part of the flow.

The failure path is worse. When `readAssetText` returns null, `loadTerms` only logs "Error Loading JSON string from assets". The RecyclerView stays empty and the agree button stays live, so a user can accept terms that were never on screen. That is the gap I want to close. The screen's whole job is to show the terms, and agreeing should depend on having seen them.

The natural gate is "the end of the list has been in view". `RecyclerView.canScrollVertically(1)` answers that directly: it is false once the view cannot scroll further down. I attach a `RecyclerView.OnScrollListener` and check it in `onScrolled`. When the check first returns false, I set a `reachedEnd` flag and enable the button. The listener goes on inside the `bindRecycler` callback, right after `showTerms(recyclerView)`. At that point the adapter has its content, and this only happens when the terms were actually read and parsed. The failure branch never gets there, so the button simply stays disabled. I add a comment in that else branch saying so. Decline is untouched and still just finishes the activity.

Short terms are a case to handle. If everything fits on screen the user never scrolls, so a purely scroll-driven check would never fire. RecyclerView already covers this: after a layout pass that changes the visible range, it calls `onScrolled` with dx and dy of zero. So the same listener runs once the terms are first laid out. At that moment `canScrollVertically(1)` is false for content that fits, and the button unlocks with no extra code path. I deliberately do not post an immediate check right after `showTerms`. Before the first layout the view has no children and cannot scroll, so such a check would enable the button too early. Relying on the post-layout callback avoids that.

The initial disabled state has to be set carefully. The existing comment in `onCreate` says the list "may fill in later when the parse callback runs". That callback could also run synchronously inside `loadTerms`. If I disabled the button after `loadTerms`, a synchronous callback followed by an immediate layout could have its enable overwritten. So I disable the button before calling `loadTerms`. That way the callback always gets the last word, whenever it runs. `_$_findCachedViewById` works at that point because `setContentView` has already run.

I put enabling and disabling behind one small `setAgreeEnabled(boolean)` helper, so the cast and lookup of `button_agree` appear once instead of in three places. I use `setEnabled` rather than hiding the button or showing a toast on tap. A disabled `Button` delivers no clicks, so `onAcceptClick` itself needs no guard and keeps its current body. The layout's button styling probably already has a disabled appearance, though that still has to be checked in the drawable/theme.

Rotation matters too. Without saving state, a user who scrolled to the end, rotated the device and got a fresh activity would find the button locked again and have to scroll again. I override `onSaveInstanceState` to store `reachedEnd` under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. I still start with the button disabled. When the list is bound again, `watchScrollToEnd` sees the restored flag, enables the button at once and skips the listener. Because the restored flag only takes effect through the bind callback, a load failure after rotation still leaves the button disabled. That matches the rule that terms which are not shown cannot be accepted.

I considered checking `reachedEnd` inside `onAcceptClick` instead of disabling the button. That would leave a button that looks tappable but does nothing, which is confusing, and it would still need a visual cue. I also considered counting items through the adapter's last visible position. That needs the layout manager type, and `showTerms` probably sets it in the base class, so I would be guessing. `canScrollVertically(1)` works for any layout manager and uses only the RecyclerView API the file already imports.

Take an example: terms long enough to need three screens. With the current lines, tapping agree immediately after the screen opens calls `ZenvavelPrecautionsActivity.launcher.start` and finishes this screen. With the change, the same tap does nothing, because the button is disabled. After the first layout, `onScrolled(0, 0)` finds `canScrollVertically(1)` true, so nothing changes. Once the user flings to the bottom, a later `onScrolled` finds it false, `reachedEnd` becomes true, and the button enables. A second example: the asset read returns null. Today the agree button still moves the user on. After the change it stays disabled for the life of the screen, and only "disagree" closes it.

Nothing a caller uses changes. The public `launcher` field, `Launcher.start(Context)` and its flag handling stay as they are. The three launch sites keep compiling and opening the same screen, and nothing is written to preferences here. The header comment needs one more sentence describing the gate, because "Accepting opens the precautions screen" would otherwise overstate when accepting is possible.

A test should cover several things. Right after creation, with long terms loaded, `button_agree` is disabled. It becomes enabled once the list is scrolled to the last item, and stays enabled after scrolling back up. A short terms asset enables it without any scroll once layout completes. A missing asset leaves it disabled while `button_disagree` still finishes the activity. Recreating the activity after reaching the end restores the enabled state without scrolling. A Robolectric or instrumented test with a short and a long JSON asset would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use, loaded from a JSON asset, in a RecyclerView with accept and decline
  * buttons. Accepting opens the precautions screen and closes this one. Declining only closes it.
+ * The accept button stays disabled until the end of the terms has been brought into view, and it
+ * never unlocks if the terms fail to load.
  * Nothing is written to preferences here; agreement is recorded on the precautions screen.
  */
 package com.elsadex.instaxbod.zenvavel.ui;
@@ -28,7 +30,9 @@
 
 public final class ZenvavelTermsOfUseActivity extends AssetTextActivity {
    public static final ZenvavelTermsOfUseActivity.Launcher launcher = new ZenvavelTermsOfUseActivity.Launcher((DefaultConstructorMarker)null);
+   private static final String STATE_REACHED_END = "zenvavel_terms_reached_end";
    public Map _$_findViewCache = (Map)(new LinkedHashMap());
+   private boolean reachedEnd;
 
    /**
     * Builds the asset path from "fg_terms/" and a string-resource file name and passes the text to
@@ -49,12 +53,45 @@
                RecyclerView recyclerView = (RecyclerView)ZenvavelTermsOfUseActivity.this._$_findCachedViewById(ResourceIds.recyclerview);
                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
                ZenvavelTermsOfUseActivity.this.showTerms(recyclerView);
+               ZenvavelTermsOfUseActivity.this.watchScrollToEnd(recyclerView);
             }
          }));
       } else {
+         // The agree button stays disabled, so terms that were never shown cannot be accepted.
          Log.e("FGTermsOfUse", "Error Loading JSON string from assets");
       }
 
+   }
+
+   /**
+    * Enables the agree button once the last line of the terms has been on screen. The check runs on
+    * every scroll and also after each layout pass, when RecyclerView reports a scroll of zero, so
+    * terms short enough to fit without scrolling unlock the button as soon as they are laid out.
+    */
+   private final void watchScrollToEnd(RecyclerView recyclerView) {
+      if (this.reachedEnd) {
+         this.setAgreeEnabled(true);
+         return;
+      }
+
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(view, "recyclerView");
+            ZenvavelTermsOfUseActivity.this.onTermsScrolled(view);
+         }
+      });
+   }
+
+   private final void onTermsScrolled(RecyclerView recyclerView) {
+      if (!this.reachedEnd && !recyclerView.canScrollVertically(1)) {
+         this.reachedEnd = true;
+         this.setAgreeEnabled(true);
+      }
+   }
+
+   private final void setAgreeEnabled(boolean enabled) {
+      ((Button)this._$_findCachedViewById(ResourceIds.button_agree)).setEnabled(enabled);
    }
 
    private static final void onAcceptClick(ZenvavelTermsOfUseActivity activitythisthis, View view) {
@@ -90,12 +127,24 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_zenvavel_terms_of_use);
+      if (savedInstanceState != null) {
+         this.reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+      }
       (new ScreenTracker()).trackZenvavelTermsOfUse();
-      // The terms load before the buttons are wired, and the list itself may fill in later when
-      // the parse callback runs.
+      // Agree starts disabled before the terms load, so the parse callback, whenever it runs, is
+      // what unlocks it. The terms load before the buttons are wired, and the list itself may fill
+      // in later when the parse callback runs.
+      this.setAgreeEnabled(false);
       this.loadTerms();
       ((Button)this._$_findCachedViewById(ResourceIds.button_agree)).setOnClickListener(view -> onAcceptClick(this, view));
       ((Button)this._$_findCachedViewById(ResourceIds.button_disagree)).setOnClickListener(view -> onDeclineClick(this, view));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
    }
 
    public static final class Launcher {
